Refreshing a policy with a new set of per-package strategies currently means clearing everything and adding the entries back one at a time. While that runs, a lookup from another thread gets -1 even for a package whose strategy is the same before and after, so it is treated as if it had none.

Callers need a way to hand a policy its complete new set so that packages in both sets never drop out, and to learn which packages now give a different lookup result. Existing add, clear and lookup calls must keep their results.

Short of editing the live map directly, the only way to refresh this record today is clearStrategy followed by a run of addStrategy calls. Each call is safe on its own because the map is a ConcurrentHashMap, but the sequence isn't a unit. Between the clear and the moment a package is put back, getStrategy(String) finds nothing and returns -1, and that is exactly the answer it gives for a package that never had a strategy. A reader can't tell "unknown" from "being refreshed".

This is how the class is used in practice. The helper that owns these policies sets the type and the reportable flag, calls clearStrategy, and then builds one Strategy per key and adds it. Other code in that helper asks a policy for a single package's strategy and acts on the number. I haven't confirmed which threads those lookups run on. The header comment, though, promises that adds, lookups and clears may come from different threads, so the class should offer a refresh that holds up under that promise.

Take a policy holding a=1 and b=2 whose new set is a=1 and c=3. Under the present lines, clearStrategy empties the map, so a lookup of a returns -1 until addStrategy puts it back, although its value is 1 both before and after. With the new method, a is overwritten in place and reads as 1 throughout. b goes from 2 to -1 once, c goes from -1 to 3 once, and the returned set is b and c.

The obvious alternative is to build a fresh map and swap the field for it, which would make the whole set change at one instant. I decide against it because getStrategy() without arguments returns the live map itself, and its comment says so. A caller holding that map would be left with a detached copy after a swap, and the field would have to stop being final. Updating the existing map keeps that contract, and I extend the comment to say the same map survives a replacement.

The order of the in-place update matters. I put every incoming entry first and only then remove the packages the new set leaves out. Doing the removals first would also be correct for packages in both sets, but putting first means new strategies take effect as early as possible. What this doesn't give is a snapshot across packages: a reader asking about two packages during the call may get a new value for one and an old value for the other. I state that in the method comment so nobody assumes more. Each single lookup still returns either the old result or the new one.

Writers are a separate matter from readers. If two replacements ran together, or an addStrategy landed in the middle of one, the removal pass could drop an entry another thread had just stored, or the map could end up a mix of two sets. So the new method, addStrategy and clearStrategy all synchronize on the policy. Lookups take no lock, and the results of the existing calls are unchanged. Edits made directly through the live map still bypass the lock, and I say that on the accessor.

Returning the changed packages belongs in the same method, because it is the only place that sees each old and new entry side by side. The helper already works with a map of old strategies and reads values through Strategy::getStrategy, so it probably makes a comparison of this kind by hand. I return a new HashSet that the caller owns, with no ordering promised.

"Changed" needs a precise meaning, and I tie it to what a lookup yields. A package counts when getStrategy(String) gives a different number afterwards. An entry whose stored value happens to be -1 therefore compares equal to no entry at all: adding or dropping it isn't reported, because no getStrategy(String) call could notice. To keep the two notions from drifting apart, the lookup and the comparison share one small helper and one private constant for -1, and getStrategy(String) still returns what it does now.

Bad input should fail before it does damage. addStrategy ignores a null strategy, so the new method skips null elements as well. A null package name makes ConcurrentHashMap throw NullPointerException. If I wrote straight into the stored map, that exception could leave a half-replaced policy. Instead I collect the incoming entries into a separate ConcurrentHashMap first, so the same exception arises while the stored strategies are still untouched. A null collection fails at that same early point.

Collecting first settles two further cases. If the same package appears twice, the later one wins, as with repeated addStrategy calls: with a=1 stored and a=2 then a=3 passed in, a ends as 3 and is reported once. And if someone passes the values view of the live map back in, I'm not reading from the map I'm changing. An empty collection removes everything and reports every package that had a value other than -1.

One limit remains. A Strategy is built from a package name alone, so its value is probably set afterwards, which makes it mutable. If a caller changes the object already stored and then passes that same object in, the previous and new entries are one instance and no difference shows up. Copying entries on the way in would avoid this, but it would break the present behaviour where the stored object is the one the caller added. I document that new values should come in new objects.

A test should pin the a, b, c example above, both the final lookups and the returned set, and check that the map obtained before the call is the same one afterwards. It should also cover the duplicate package, the empty collection, a stored -1 that goes unreported, and a null package name that throws and leaves the earlier strategies readable. A reader thread polling a across many replacements should never see -1. The refreshing caller still uses clear and add, which keep working as before, so moving it over is a separate step.

@@ -1,22 +1,32 @@
 /*
  * In-memory policy record holding a name, a type, a reportable flag and per-package strategies
  * keyed by package name. Strategies are added through addStrategy and read back per package by
- * getStrategy(String), which yields -1 when none is stored. The map is a ConcurrentHashMap, so
- * adds, lookups and clears may come from different threads. Strategy is the per-package entry,
+ * getStrategy(String), which yields -1 when none is stored. replaceStrategies swaps in a complete
+ * new set and tells which packages it changed. The map is a ConcurrentHashMap, so adds, lookups,
+ * replacements and clears may come from different threads. Strategy is the per-package entry,
  * carrying an integer value.
  */
 package com.huawei.android.launcher.utils.evil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppPolicy {
+    /**
+     * What a lookup yields for a package with no stored strategy.
+     */
+    private static final int NO_STRATEGY = -1;
+
     private final String mPolicyName;
     private int mPolicyType;
     /**
      * Keyed by Strategy.getPackageName(), so a later strategy for the same package replaces the
      * earlier one; ConcurrentHashMap rejects null keys, so put throws NullPointerException for a
-     * strategy with a null package name.
+     * strategy with a null package name. The methods here that write to the map synchronize on the
+     * policy, so they never interleave; lookups take no lock.
      */
     private final Map<String, AppPolicy.Strategy> mStrategy = new ConcurrentHashMap<>();
     private boolean isReportable;
@@ -25,30 +35,65 @@
         this.mPolicyName = policyName;
     }
 
-    public void addStrategy(AppPolicy.Strategy strategy) {
+    public synchronized void addStrategy(AppPolicy.Strategy strategy) {
         if (strategy != null) {
             this.mStrategy.put(strategy.getPackageName(), strategy);
         }
     }
 
-    public void clearStrategy() {
+    public synchronized void clearStrategy() {
         this.mStrategy.clear();
     }
 
     /**
+     * Makes the given strategies the complete set of this policy and returns the packages for which
+     * getStrategy(String) now yields a different value, including those no longer present.
+     *
+     * A package in both the old and the new set never reads as missing meanwhile, but lookups of
+     * several packages during the call may mix old and new values. Null elements are skipped and
+     * the last strategy for a package wins. A null package name throws NullPointerException and
+     * leaves the stored strategies as they were. Pass new Strategy objects for new values: a stored
+     * object that was modified and passed in again is not seen as changed.
+     */
+    public synchronized Set<String> replaceStrategies(Collection<AppPolicy.Strategy> strategies) {
+        // Collected before the stored map is touched, so bad input cannot leave it half replaced.
+        Map<String, AppPolicy.Strategy> incoming = new ConcurrentHashMap<>();
+        for (AppPolicy.Strategy strategy : strategies) {
+            if (strategy != null) {
+                incoming.put(strategy.getPackageName(), strategy);
+            }
+        }
+
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, AppPolicy.Strategy> entry : incoming.entrySet()) {
+            AppPolicy.Strategy previous = this.mStrategy.put(entry.getKey(), entry.getValue());
+            if (valueOf(previous) != valueOf(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        for (String packageName : this.mStrategy.keySet()) {
+            if (!incoming.containsKey(packageName)) {
+                AppPolicy.Strategy removed = this.mStrategy.remove(packageName);
+                if (valueOf(removed) != NO_STRATEGY) {
+                    changed.add(packageName);
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Returns -1 for a package with no stored strategy, which includes every package after
-     * clearStrategy.
+     * clearStrategy and every package left out of the last replaceStrategies.
      */
     public int getStrategy(String packageName) {
-        Strategy strategy = this.mStrategy.get(packageName);
-        int result;
-        if (strategy != null) {
-            result = strategy.getStrategy();
-        } else {
-            result = -1;
-        }
+        return valueOf(this.mStrategy.get(packageName));
+    }
 
-        return result;
+    private static int valueOf(AppPolicy.Strategy strategy) {
+        return strategy != null ? strategy.getStrategy() : NO_STRATEGY;
     }
 
     public String toString() {
@@ -79,7 +124,9 @@
     }
 
     /**
-     * Returns the live map itself, so changes the caller makes to it show up in this policy.
+     * Returns the live map itself, so changes the caller makes to it show up in this policy. It
+     * stays the same map through replaceStrategies. Changes made directly to it are not
+     * synchronized with the methods of this class that write to it.
      */
     public Map<String, AppPolicy.Strategy> getStrategy() {
         return this.mStrategy;
